In millilitres, the plus and minus buttons on the bottle entry sheet always move by a flat 10. An amount that starts off a round ten never gets back onto one: 133 goes to 143 and 153, then sticks at 293, short of the 300 limit. Tapping either button should land on the nearest round ten in that direction, so that common amounts, including 300, stay reachable. Ounces should behave as they do now.

In metric mode both callbacks do plain arithmetic on whatever amount the action fragment holds. onMinus subtracts 10 and clamps to 0 when the result would be negative, and onPlus adds 10 unless the sum exceeds 300. That works well while the amount is already a multiple of 10. When it is not, the odd remainder is carried through every tap. Such amounts probably come from entries recorded in ounces and later viewed in ml, since a converted volume rarely falls on a ten.

Take 133. Today plus gives 143 and minus gives 123, so the user never sees 130 or 140 by tapping. The top end is worse: at 293 the check computes 303, which is over 300, and onPlus returns without doing anything, so the last 7 ml cannot be reached with the button. With the new lines, plus on 133 computes floor(13.3) + 1 = 14 and sets 140, while minus computes ceil(13.3) - 1 = 13 and sets 130. At 293, plus gives 300, which passes the check because the comparison is still strictly greater than 300.

I considered keeping the flat step and only clamping plus to 300, but that would fix the ceiling and leave every tap below it on odd values. Rounding the amount to a ten first and then stepping is no better, because 133 would jump to 120 on minus and skip 130. Taking the next multiple strictly below or strictly above the current amount avoids both problems, and it needs no special case for amounts that are already round: 120 still goes to 110 on minus and to 130 on plus. The picker is still given the new position after each change, and a round amount should also suit its wheels better, though how the metric position is derived is something I would check alongside this.

The boundaries need care. On minus, 5 gives ceil(0.5) - 1 = 0, and 0 gives -1, which Math.max brings back to 0, so the floor holds as before. On plus, 290 still reaches 300, and 300 yields 310 and returns early without touching the amount or the picker, as it does now. Dividing a float that is an exact multiple of 10 by 10 gives an exact whole number, so round amounts do not slip a step through rounding error. The ounce branches have their own step and limit and stay out of this. The two comments describing the metric step have to change too, because they speak of stepping by 10 and of 310 exceeding the cap as the whole rule.

A test should pin the metric results for 133 in both directions, 120 on minus, 5 and 0 on minus, and 290, 293 and 300 on plus. It should also check that the picker is updated whenever plus changes the amount and left alone at 300.

@@ -261,13 +261,11 @@
 
     @Override
     public void onMinus() {
-        // Metric steps by 10 ml and clamps at 0: 5 ml becomes 0, 120 becomes 110.
+        // Metric goes down to the next lower multiple of 10 ml and clamps at 0: 133 becomes 130,
+        // 120 becomes 110, 5 becomes 0.
         if (isMetric) {
-            if ((entryTopActionFragment.getBottleAmount() - 10) < 0) {
-                entryTopActionFragment.setBottleAmount(0);
-            } else {
-                entryTopActionFragment.setBottleAmount(entryTopActionFragment.getBottleAmount() - 10f);
-            }
+            int lowerTens = (int) Math.ceil(entryTopActionFragment.getBottleAmount() / 10f) - 1;
+            entryTopActionFragment.setBottleAmount(Math.max(lowerTens, 0) * 10f);
             // Pushes the new amount back to the picker so the wheels match the label.
             selectBottleFragment.plusMinus(getPosition());
         } else {
@@ -288,14 +286,14 @@
     public void onPlus() {
         //plus
         if (isMetric) {
-            // Metric caps at 300 ml: 290 goes to 300, and 300 stays 300 because 310 exceeds the
-            // cap.
-            if ((entryTopActionFragment.getBottleAmount() + 10) > 300) {
+            // Metric goes up to the next higher multiple of 10 ml and caps at 300 ml: 133 becomes
+            // 140, 293 becomes 300, and 300 stays 300 because 310 exceeds the cap.
+            int upperTens = (int) Math.floor(entryTopActionFragment.getBottleAmount() / 10f) + 1;
+            float nextAmount = upperTens * 10f;
+            if (nextAmount > 300) {
                 return;
-            } else {
-                entryTopActionFragment.setBottleAmount(entryTopActionFragment.getBottleAmount() + 10f);
-
-            }
+            }
+            entryTopActionFragment.setBottleAmount(nextAmount);
             selectBottleFragment.plusMinus(getPosition());
         } else if ((entryTopActionFragment.getBottleAmount() + 0.5) > 10.9) {
             return;
